When the server fails while a payment is being followed up, the payment screen gives up. A lost status check ends the checking, a lost points reply leaves the user stranded, and some failures show nothing at all. A failure should always be announced, once per outage. Status checks should carry on, and a lost points reply should still lead to the order list. Failures arriving after the user leaves should do nothing.

The handler treats all failures alike, whichever request they belong to. A what of 4 shows the toast "服务器开小差了" and returns. Any other what besides 3, or a missing or empty body, returns with no message. The progress dialog has already been dismissed by then, so in the silent case the user sees it vanish and learns nothing. The cause is that both early returns come before arg1 is looked at, although arg1 decides what a lost answer means.

The three requests need different recoveries. If submitting the payment fails, the user can tap again, so a message is enough; I don't want to resubmit automatically, because a lost reply does not prove that the order was not accepted. A failed status check is harmless to repeat, and the unpaid branch already asks again through handler.postDelayed(poll, 3000), so a failure can use the same delay. If the points reply is lost, nothing further is scheduled, so the screen should move on through open(null), which shows no points. Both the order list and the order details screen start this one, so the list is a familiar place to land.

Take a status check that comes back with what 4 and arg1 2. Today it shows the toast and returns, and no further check is scheduled, so a payment that completes a moment later goes unnoticed. With the new handling it shows the toast and poll runs again after 3000 milliseconds. Now take arg1 3 with what 3 and an empty body. Today that returns silently; afterwards it shows the toast and the order list opens.

Repeating the check brings a new annoyance: during a long outage the toast would return every three seconds. I considered a cap on attempts, but any number would be arbitrary and would bring back the abandoned payment. A flag that keeps repeated status failures quiet, and that any usable answer clears, announces each outage once and suits the way unpaidShown already limits the unpaid notice. Failures of the other two requests are always announced, since each follows a distinct step. A refusal that arrives as a proper reply still goes to refuse and still ends the checking, so the comment about when polling stops has to say refused rather than failed.

A late failure needs care too: if the user has already left, opening the list again would stack a second one, so nothing happens once the activity is finishing. A test should pin down each arg1 with what 4 and with an empty body, two consecutive status failures giving one toast but two further checks, and a failure after leaving. It still has to be checked that the request helper calls back only once per request and shows no notice of its own for the cases that are silent today.

@@ -227,15 +227,13 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// A what of 4 ends with the server-failure toast; any what other than 3, or an empty
-			// body, ends silently and polling stops there.
-			if (msg.what == 4) {
-				Toast.makeText(PayActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
+			// Only a what of 3 with a body is a usable answer; what follows anything else depends on
+			// the request.
+			if (msg.what != 3 || msg.obj == null || msg.obj.toString().equals("")) {
+				unanswered(msg.arg1);
 				return;
 			}
-			if (msg.what != 3 || msg.obj == null || msg.obj.toString().equals("")) {
-				return;
-			}
+			failureShown = false;
 			if (msg.arg1 == 2) {
 				IllegalOrderList list = gson.fromJson((String) msg.obj, IllegalOrderList.class);
 				if (!list.getSuccess()) {
@@ -281,9 +279,34 @@
 			showResult(false);
 			Toast.makeText(this, "订单未支付", Toast.LENGTH_SHORT).show();
 		}
-		// Every unpaid answer schedules the next check, so polling goes on until payment, a failed
+		// Every unpaid answer schedules the next check, so polling goes on until payment, a refused
 		// reply, a missing order or leaving.
 		handler.postDelayed(poll, 3000);
+	}
+
+	/**
+	 * Keeps repeated poll failures to one toast per outage; any usable answer clears it.
+	 */
+	boolean failureShown;
+
+	/**
+	 * Handles a request that got no usable answer: 1 createOrder only tells the user, who can tap
+	 * pay again, 2 order list is asked again, 3 points goes on to the order list without points.
+	 */
+	private void unanswered(int arg1) {
+		// A late failure must not toast or open the order list again once this screen is left.
+		if (isFinishing()) {
+			return;
+		}
+		if (arg1 != 2 || !failureShown) {
+			failureShown = true;
+			Toast.makeText(this, "服务器开小差了", Toast.LENGTH_SHORT).show();
+		}
+		if (arg1 == 2) {
+			handler.postDelayed(poll, 3000);
+		} else if (arg1 == 3) {
+			open(null);
+		}
 	}
 
 	private void refuse(String reason, int overdue) {
